The region list gives no sign of which region the user last opened. After tapping a region, going into its products and coming back, every row looks the same. After a rotation or other recreation of the fragment, even that choice would be gone. The user has to remember where they were in a list of twenty names. The list should keep the region last opened marked as the current choice, and that mark should survive the fragment being recreated. The region id sent to the products screen must not change.

Today the fragment builds its rows in onActivityCreated. It makes a fresh ArrayList, wraps it in a RegionsAdapter, sets that as the list adapter and calls initRegions to add one name per map entry. onListItemClick reads the tapped name from the adapter, turns it back into a key with getRegionId, puts that key under "region_id" in a Bundle and starts ProductsActivity. Nothing records the tap. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. The list view also has no choice mode, so no row can be shown as selected.

The gap is a missing piece of state: which region the user chose last. Because the adapter is rebuilt from scratch every time onActivityCreated runs, the list view cannot keep the choice by itself. The fragment has to own it and put it back once the rows exist.

I store the choice as the region id, in an int field that starts at 0, and not as a row position. The rows follow HashMap key iteration order, and the existing comment in initRegions says that order is not guaranteed to be ascending. A saved position could point at another region if that order ever differed. The id is also exactly what getRegionId already produces and what the intent already carries, so the value I keep is the same value ProductsActivity receives. Using 0 for "nothing chosen" matches the current convention, because getRegionId returns 0 when no name matches.

The id goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreate runs before onActivityCreated, so the field is set by the time the rows are filled. The key is private to this fragment and only lives in the saved instance state, so no stored format or server contract is involved.

For the display side I turn on single choice mode on the list view in onActivityCreated, right after initRegions, and then call a small helper that marks the remembered row. The helper clears any choice first. It returns early when the id is 0 or the map has no name for it. Otherwise it walks getListAdapter() position by position and checks the first row whose item equals the region's name. Matching on the name mirrors how getRegionId maps back the other way, and relies on the same rule the map's comment states: the names stay unique. I go through getListAdapter and getItem, as onListItemClick already does through l.getAdapter, rather than through regionsArray. That way I do not depend on RegionsAdapter sharing that list. Whether a checked row actually looks different probably depends on the row layout RegionsAdapter inflates having a checked or activated background. That still needs to be checked, but it is outside this class.

In onListItemClick I read the tapped name into a local, store getRegionId of it in the field, and call setItemChecked on the tapped position so the mark appears straight away. The intent then reuses the stored id. The extra name, its type and the activity started all stay exactly as they are. I keep the click path to one getRegionId call instead of computing it twice.

An alternative is to lean on the list view's own saved state, which can restore checked positions. That still ties the mark to a position rather than a region. It also depends on timing between view state restore and the adapter being refilled. Keeping the id in the fragment is simpler to reason about. I also leave the HashMap iteration order alone. Making rows ascending is a separate matter, and keying the choice by id already makes this feature independent of it.

Take an example. The user taps the row showing "LAZIO". Today getRegionId returns 7, the intent carries region_id 7, and nothing else happens, so after a rotation no row is marked. With the new lines the intent still carries region_id 7. The field becomes 7 and the LAZIO row is checked. On rotation, 7 is saved and read back in onCreate, and after initRegions the helper finds "LAZIO" in the adapter and checks that row again. On a first launch with no saved state the field is 0, the helper clears choices and returns, and the list looks exactly as it does today.

Edge cases: a saved id that the map does not know makes regions.get return null, and the helper simply leaves nothing checked instead of throwing. A tapped name that somehow matches nothing gives 0, which means no remembered choice after recreation, while the intent keeps sending 0 as it does now. The static map, getRegionId and every public signature are untouched. A test that only refers to the class object, as the menu tabs test does, keeps compiling.

A test should pin down several things. Tapping a row still sends region_id equal to that region's key. After a tap, the list's checked position holds that region's name. Recreating the fragment from the saved Bundle checks the same region again, whatever position its row ends up at. A fresh fragment has no checked item.

@@ -31,11 +31,27 @@
 	 * id up by name.
 	 */
 	private static HashMap<Integer, String> regions = getRegions();
+	/**
+	 * Key under which the id of the region last opened from this list is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_REGION = "selected_region_id";
+	/**
+	 * Id of the region last opened from this list, or 0 when none has been opened yet.
+	 */
+	private int selectedRegionId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION, 0);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REGION, selectedRegionId);
 	}
 
 	@Override
@@ -60,6 +76,11 @@
 
 		initRegions();
 
+		// Single choice mode lets the row of the region last opened stay marked when the user
+		// comes back to the list or the fragment is recreated.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedRegion();
+
 	}
 
 	private void initRegions() {
@@ -75,11 +96,14 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		String regionName = (String) l.getAdapter().getItem(position);
+		selectedRegionId = getRegionId(regionName);
+		l.setItemChecked(position, true);
+
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ProductsActivity.class);
 		Bundle b = new Bundle();
-		b.putInt("region_id",
-				getRegionId((String) l.getAdapter().getItem(position)));
+		b.putInt("region_id", selectedRegionId);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
@@ -94,6 +118,26 @@
 		}
 		// Reached only when no name matches, so region_id is sent as 0.
 		return 0;
+	}
+
+	/**
+	 * Checks the row of the region last opened. The row is found by name, not by a stored
+	 * position, because row order follows HashMap key iteration order.
+	 */
+	private void markSelectedRegion() {
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (selectedRegionId == 0)
+			return;
+		String regionName = regions.get(selectedRegionId);
+		if (regionName == null)
+			return;
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			if (regionName.equals(getListAdapter().getItem(position))) {
+				listView.setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 	private static HashMap<Integer, String> getRegions() {
